When a source file with a path longer than 75 characters is picked, the source row grows to two lines. If the user then picks a file with a shorter path, the row stays at the taller size, but the editor height no longer counts that extra space. The bottom rows then sit 35 pixels below the visible area. The source row should always fit the path currently shown.

Each approved pick in odbcSourceButtonActionPerformed starts with clearTablePanel. That call returns CURRENT_HEIGHT to the baseline from resetHeight and sets the editor's preferred height to it. The method then swaps the path label. Only for paths longer than 75 characters does it resize the source row: it sets sourcePanel to 70 pixels high and adds 35 to CURRENT_HEIGHT. For shorter paths nothing resets sourcePanel, so whatever height the previous pick left is kept. After a long path, sourcePanel stays at 70 pixels for good. The height bookkeeping, however, drops back to the one-line baseline on the next pick, because clearTablePanel discarded the 35 and the short-path branch does not add it back.

Here is an example with the base initial height of 120 and a source with seven tables. First the user picks a 90-character path. CURRENT_HEIGHT goes 120, then 155, and expandWithTableNames adds 50 + 2*22 = 94, giving 249, which matches the 70-pixel source row. Then the user picks a 40-character path. Today CURRENT_HEIGHT goes 120 and then 214, but the source row still asks for 70 pixels. Because the editor is a scroll pane with a fixed preferred height, the registration row ends up 35 pixels past the viewport, and the user has to scroll to reach Register Task. After the fix, the second pick sets the source row back to 35 pixels, and 214 is once again exactly what the content needs.

I want one place that decides the source row's size from the path and is called on every pick, not only when the path is long. It sets 70 pixels and adds 35 for long paths, as today. Otherwise it sets the single-line 35 pixels that buildPanel uses. The other idea in the code, undoing the 35 in clearTablePanel, would not work. clearTablePanel already discards the extra height, so the mismatch lies in the panel's preferred size, not in CURRENT_HEIGHT. Putting the sizing next to resetHeight keeps the height rules together. It also gives subclasses that build their own source rows one method to reuse or override. I also revalidate sourcePanel so the new preferred size takes effect at the pack in expandWithTableNames. The editor's preferred size is now set in both branches. In the short branch it equals the value clearTablePanel just set, so nothing changes there.

Some cases stay the same. A cancelled dialog still returns before any of this runs. The 75-character threshold and the 35-pixel step stay as they are, as does the ordering: clearTablePanel runs first, then the sizing, then the connect and expandWithTableNames. A long path followed by another long path still gives 70 pixels and a 35-pixel increase. The comment at the call site describes only the long case, so it has to be rewritten to say the row is sized on every pick.

A test should pick a long path and then a short one. It should then check that sourcePanel's preferred height is 35 and that CURRENT_HEIGHT equals resetHeight() before the table names are added. The reverse order should give 70 and resetHeight() + 35.

@@ -531,6 +531,22 @@
 	}
 
 	/**
+	 * Sizes the source row for the given path. Paths longer than 75 characters get a second line,
+	 * so the source panel doubles to 70 pixels and the editor grows by 35. Shorter paths put the
+	 * panel back to its single-line height of 35, so a previous long path leaves no hidden rows.
+	 */
+	protected void fitSourcePanelToPath(String path) {
+		if (path.length() > 75) {
+			sourcePanel.setPreferredSize(new Dimension(EDITOR_WIDTH_INTERNAL_PANELS, 70));
+			CURRENT_HEIGHT += (35);
+		} else {
+			sourcePanel.setPreferredSize(new Dimension(EDITOR_WIDTH_INTERNAL_PANELS, 35));
+		}
+		sourcePanel.revalidate();
+		this.setPreferredSize(new Dimension(EDITOR_WIDTH, CURRENT_HEIGHT));
+	}
+
+	/**
 	 * Accepts directories and files whose names end with the extension for FILE_TYPE; the match is
 	 * case-sensitive.
 	 */
@@ -619,13 +635,9 @@
 			odbcSourceLabel = new JLabel(theFile.getAbsolutePath());
 			sourcePanel.add(odbcSourceLabel);
 			odbcSourceField.setText(theFile.getAbsolutePath());
-			// Paths longer than 75 characters get a second line: the source panel doubles to 70
-			// pixels and the editor grows by 35.
-			if (theFile.getAbsolutePath().length() > 75) {
-				sourcePanel.setPreferredSize(new Dimension(EDITOR_WIDTH_INTERNAL_PANELS, 70));
-				CURRENT_HEIGHT += (35);
-				this.setPreferredSize(new Dimension(EDITOR_WIDTH, CURRENT_HEIGHT));
-			}
+			// The source row is sized on every pick, so a short path after a long one brings it
+			// back to one line and matches the height reset by clearTablePanel.
+			fitSourcePanelToPath(theFile.getAbsolutePath());
 			String odbcSourceValue = odbcSourceField.getText();
 			// Opens the file in its desktop application first; a desktop that cannot open it does
 			// not stop the connect. The old connection is closed before connecting again, and a
